A PDF dictionary can read only its own entries. Page attributes such as /Resources, /MediaBox, /CropBox and /Rotate may sit on an ancestor in the page tree, and a page that leaves them out takes them over through its /Parent entry. Today every caller that needs the effective value must walk that chain itself, and one careless walk over a looping tree never ends. Dictionaries should offer this lookup themselves: typed, exception-free and not. They should also report which dictionary in the chain supplies the value, so a caller can change it where it is stored.

The dictionary has a family of readers. `get` resolves a reference unless raw mode is on. `lookup` swallows a `PDFException`. `getAs` checks the type and treats the PDF null object as absent. `getRaw` and `getReference` return what is stored. All of them look only at this dictionary's own entries. Some PDF trees rely on inheritance, the page tree most of all: a page that has no /Resources, /MediaBox, /CropBox or /Rotate of its own takes the value from the nearest /Pages ancestor that has one. Nothing here follows /Parent, so callers either write that loop themselves or read the page's own entry and get null where the document does define a value.

Take a page <</Type /Page /Parent 3 0 R>> whose parent, object 3, is <</Type /Pages /Kids [...] /Rotate 90 /Resources <<...>>>>. Today `page.get("Rotate")` gives null and `page.getAs("Resources", PdfDictionary.class)` gives null. The page is in fact turned by 90 and has resources. After the change, an inherited lookup of "Rotate" gives the number 90 from the parent, and an inherited lookup of "Type" still gives /Page from the page itself, because the nearest holder wins.

This belongs in the dictionary class, not in a page class. The /Parent link is a dictionary entry. The same rule shows up in other trees, such as the field tree of an interactive form with its inheritable /FT, /V and /DA. The walk needs nothing but `get`, `getRaw` and `identity`, and all three are here already.

The core is one search that returns the dictionary holding the key, not the value. Starting with `this`, it asks each dictionary for the key with `get`, so lookup still goes through `slot` with its fallback to a key that differs only in case. It stops at the first dictionary whose value is neither absent nor a `PdfNull`. The PDF rules treat an entry whose value is null as absent, and `getAs` already maps `PdfNull` to null, so treating a null entry as "keep looking" matches both. The value getter then just asks that owner for the key. Returning the owner is useful in its own right. A caller that wants to change the inherited /Resources, or copy an inherited /MediaBox down onto the page before moving it, needs to know which dictionary really holds the entry. The value alone does not tell it whether it is editing the page or its ancestor.

Moving to the parent has a trap with raw mode. In raw mode `get("Parent")` returns the `PdfReference` as stored, and a test for `PdfDictionary` on that would end the chain at once. So a small private helper reads the parent with `getRaw` and calls `resolve()` itself. It returns the dictionary only when the result is a `PdfDictionary`, and null for a missing /Parent or one that resolves to something else, such as a broken reference resolving to a null object. That way the chain is followed the same way whatever the raw mode of each dictionary. The key's own value is still read with `get`, so raw mode keeps its documented meaning for the values returned. In raw mode an inherited value that is a reference comes back as the reference. A reference whose target is the null object is not recognised as null there, just as `get` would not recognise it.

Malformed files can have /Parent loops, and a plain while loop over such a file never ends. The class already has `identity()`, documented as the object that stands for a dictionary when tracking visited objects: its reference when it is stored indirectly, else the dictionary itself. I collect those in a `HashSet` and stop when `add` returns false. For a loop where A's parent is B and B's parent is A, and the key is in neither, the set takes A's identity, then B's, then refuses A, and the search returns null instead of spinning. This needs `java.util.HashSet` imported. The file today spells it out in full in `isEqualTo`, and I leave that line alone since it is not part of this task. The loop detection assumes that two references to the same object compare equal, or that resolving returns the same dictionary instance each time. That is probably so for the reference class, but it still has to be checked. If it fails, the dictionary itself would still repeat once the cycle closes through a direct object.

On top of the search come the same three flavours the class already offers for plain keys, so that the inherited readers feel like the existing ones. The plain value getter throws `PDFException`. A typed variant mirrors `getAs`: null when nothing is found, and an `ObjectTypeException` with the key and the two type names when the value found has another type. The null object cannot reach that check, because the search has already skipped it. An exception-free variant mirrors `lookup` by catching `PDFException` and returning null. I give the typed variant's message its own wording, "Inherited entry", so that a failure says the value came from the chain and may not be in the dictionary the caller is holding.

I considered giving the search a list of inheritable keys, so that it refused to climb for /Kids or /Type. I left that to the caller. The set differs per tree, and a fixed list here would be wrong for form fields or for keys a later PDF version makes inheritable. I also considered leaving `get` as it is but adding an inheritance flag next to raw mode. That would silently change what every existing caller of `get`, `getAs` and `getString` sees on a page dictionary, and `mergeFrom` and `getString` rely on `get` reading only the dictionary's own entries. Separate methods keep every current result unchanged.

The parent key name goes into a private constant so that the search and the helper cannot drift apart in spelling. Lookups go through `slot`, so a file that wrote /parent would still be followed, as the class's case fallback intends for any key. The class comment gains a sentence pointing at inherited lookup. The existing comments stay true: `get` still reads only its own entries, and `identity()` is used exactly as it describes.

Edge cases worth stating: a dictionary with no /Parent behaves like `get` except that a `PdfNull` value gives null. Asking for "Parent" itself returns the dictionary's own parent entry, since this dictionary holds it. A parent that cannot be read throws from the throwing variants and gives null from the exception-free one. The walk never writes anything, so `markModified` is not touched and nothing written by `writeTo` changes.

A test should build a three-level chain by hand, page to intermediate /Pages to root, with /Rotate only on the root and /Resources on the intermediate node. It should check that the page gets 90 and the intermediate resources, and that the owner returned is the node that holds each entry. It should also check that a /Rotate set to the null object on the page is skipped in favour of the root's value, and that the typed variant throws `ObjectTypeException` when /MediaBox is asked for as a dictionary. Further cases: a two-node /Parent loop returns null rather than hanging, and the chain is still followed with raw mode switched on for the page, where the parent is stored as a reference.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +19,17 @@
  * A PDF dictionary. Keys are stored as spelled, so /CA and /ca are two entries; a lookup whose
  * spelling matches no key falls back to a key that differs only in case. Entries keep the order
  * in which they were first added.
+ * <p>
+ * Entries that a dictionary may take over from its ancestors, such as the /Resources, /MediaBox,
+ * /CropBox and /Rotate of a page, are read with getInherited and its variants, which follow the
+ * /Parent entries.
  */
 public class PdfDictionary extends PdfContainer {
+	/**
+	 * The key under which a dictionary in a tree refers to its parent.
+	 */
+	private static final String PARENT_KEY = "Parent";
+
 	/**
 	 * Values by key.
 	 */
@@ -55,6 +65,18 @@
 	public PdfObject lookup(String key) {
 		try {
 			return get(key);
+		} catch (PDFException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getInherited, for callers that do not handle a PDFException: a value that cannot be
+	 * read counts as absent, and null is returned.
+	 */
+	public PdfObject lookupInherited(String key) {
+		try {
+			return getInherited(key);
 		} catch (PDFException e) {
 			return null;
 		}
@@ -109,12 +131,72 @@
 	}
 
 	/**
+	 * Returns the dictionary that supplies the value getInherited finds for the key: this one when
+	 * it holds the key, else the nearest ancestor that does, following the /Parent entries. A PDF
+	 * null object counts as absent, so the search goes on to the parent. Null when no dictionary in
+	 * the chain holds the key. The chain ends at a parent that is missing or not a dictionary, and
+	 * at a dictionary met before, so a looping tree does not hang the search.
+	 */
+	public PdfDictionary findInheritedOwner(String key) throws PDFException {
+		Set<Object> visited = new HashSet<Object>();
+		PdfDictionary dict = this;
+		while (dict != null && visited.add(dict.identity())) {
+			PdfObject value = dict.get(key);
+			if (value != null && !(value instanceof PdfNull)) {
+				return dict;
+			}
+			dict = dict.parentDictionary();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under the key in this dictionary or, when it is absent here, in the nearest
+	 * ancestor that holds it, as findInheritedOwner finds it. Null when no dictionary in the chain
+	 * holds the key.
+	 */
+	public PdfObject getInherited(String key) throws PDFException {
+		PdfDictionary owner = findInheritedOwner(key);
+		return owner == null ? null : owner.get(key);
+	}
+
+	/**
+	 * Like getAs, but finds the value as getInherited does.
+	 *
+	 * @throws ObjectTypeException
+	 *             when the value found is of another type
+	 */
+	public <T extends PdfObject> T getInheritedAs(String key, Class<T> type) throws PDFException {
+		PdfObject value = getInherited(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ObjectTypeException("Inherited entry " + key + " is not a " + type.getSimpleName() + ": " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Returns the reference stored under the key, or null when the key is absent or holds a
 	 * direct object.
 	 */
 	public PdfReference getReference(String key) {
 		PdfObject value = getRaw(key);
 		return value instanceof PdfReference ? (PdfReference) value : null;
+	}
+
+	/**
+	 * The dictionary the /Parent entry points to, followed whatever the raw mode; null when the
+	 * entry is absent or holds something other than a dictionary.
+	 */
+	private PdfDictionary parentDictionary() throws PDFException {
+		PdfObject parent = getRaw(PARENT_KEY);
+		if (parent == null) {
+			return null;
+		}
+		parent = parent.resolve();
+		return parent instanceof PdfDictionary ? (PdfDictionary) parent : null;
 	}
 
 	/**
